A stock refresh that breaks off partway looks the same to its caller as one that finished. A failed page runs the very callback that success runs. An unauthorized answer, an empty answer or an unexpected result runs nothing, so the caller waits forever.

Let callers of `getStocks` optionally pass a second callback for a refresh that does not complete. When it is given, any of those endings should run it once, and the ordinary callback should then mean that the last page was saved. Callers passing one callback must see no change.

The class refreshes stock page by page and tells its caller about the end through one stored `HelperCallBack`. That callback has no arguments, so all it can say is that something ended. In `onError` the code calls `callCallback()`, which is the same thing that happens after the last page, and the comment there admits that the caller cannot tell the two apart. A screen that wants to warn the cashier about outdated stock has nothing to go on.

The other endings have the opposite problem. `onSuccessNull` and `unAuthorized` have empty bodies, and `onSuccessWithData` ignores anything that is not a `ResponseProduct`. In each case no further page is requested and no callback runs. A caller that shows a waiting state until its callback arrives stays in that state. So there are four ways for a refresh to stop early: one is reported as if it were success, and three are not reported at all.

The simplest repair would be to run the existing callback in the three silent cases as well. I don't want that. It would change what present callers get, and it would make the ambiguity worse, because even more failures would look like success. Stopping the callback from running in `onError` is no better: `BaseActivity` passes a single lambda to `getStocks`, and it may rely on being continued after a network error. The existing form therefore has to keep its behaviour exactly, including its silence on an unauthorized answer.

What fits is a second form of `getStocks` that takes a failure callback next to the ordinary one. I reuse `HelperCallBack` for it, since the interface is already imported and a lambda suits it. Passing an error object or message through would be richer, but the four endings carry different data: `onError` has an `Object`, `unAuthorized` has an `ExceptionHttpRequest` and a message, and `onSuccessNull` has nothing. A plain signal covers all of them and answers the question the caller actually has, namely whether the refresh completed.

The one-argument form delegates with null as the failure callback. That matters beyond saving lines: the object can be reused, and a failure callback left over from an earlier call must not fire for a later caller who never asked for one. Because both fields are assigned on every `getStocks`, the later call always decides. The argument-less `getStock()` stores nothing and goes on using whatever is stored, as it does today.

All four endings go through one private method that returns whether a failure callback was there to run. Three of them ignore the answer, because with no failure callback they should go on doing nothing. `onError` uses it: when the answer is false it falls back to `callCallback()`, which is precisely the present behaviour. That keeps the compatibility rule in a single visible place.

Running at most once needs some care. I don't know from this class whether the connection library could report one failed request through both `unAuthorized` and `onError`, and that would have to be checked there. To be safe, the method clears both stored callbacks before it runs the failure one. Clearing only the failure callback would be a trap, since a following `onError` would find it missing and fall back to the ordinary callback, announcing success after a failure. With both gone, `callCallback()` has nothing to run, a case it already has to cope with because `getStock()` may be used before any `getStocks`. Clearing before running also lets the failure callback start a new `getStocks` as a retry without its fresh callbacks being wiped afterwards.

Take a refresh of three pages where page 2 ends in `onError`. Today the caller's lambda runs, just as it would after page 3. With `getStocks(done, failed)`, `failed` runs once and `done` does not run; with `getStocks(done)`, `done` still runs. Now let page 1 come back through `unAuthorized`. Today nothing runs. With two callbacks `failed` runs, and with one callback there is still silence.

A failure does not undo anything. Pages handled before the break have already been saved, so the failure callback means that the refresh is incomplete, not that local stock is unchanged. The description of the new form should say so. The class comment, the remark about ignored result types and the one on `getStock()` all describe the callback rules too, and they have to be brought into line, including the fact that a refresh ending in its failure callback leaves nothing stored.

Tests can call the listener methods directly after `getStocks`, provided the request itself is harmless in the test setup. They should pin each of the four early endings with two callbacks, `unAuthorized` followed by `onError` running the failure callback only once and the ordinary one never, and the one-callback form keeping both its run on `onError` and its silence elsewhere. One more case should reuse the same object, first with two callbacks and then with one, to show that the earlier failure callback is forgotten.

@@ -3,8 +3,9 @@
  * HttpConnectionManager listener. getStocks stores a HelperCallBack and asks for page 1. Each
  * ResponseProduct page first has the quantities of items in orders with status "p" subtracted. The
  * adjusted stock is then written to matching local products. The next page is requested until the
- * last one, when the stored callback runs. onError also runs the callback, while onSuccessNull and
- * unAuthorized do nothing, so in those cases the callback is not run.
+ * last one, when the stored callback runs. A refresh that stops before that runs the failure
+ * callback, if getStocks was given one. Without one, onError runs the ordinary callback, while
+ * onSuccessNull, unAuthorized and results of another type run nothing.
  */
 package com.quarerio.pos.newpos.controller;
 
@@ -35,6 +36,8 @@
     public Context context;
     private ControllerProductV2 controllerProductV2;
     private HelperCallBack helperCallBack;
+    // Null unless the caller asked to be told separately about a refresh that did not complete.
+    private HelperCallBack failureCallBack;
 
     public ControllerStock(Context context) {
         this.context = context;
@@ -53,35 +56,63 @@
         }
     }
 
+    // Ends an incomplete refresh through the failure callback. Returns false when none is stored,
+    // which leaves it to the calling method what happens instead.
+    private boolean callFailureCallback() {
+        if (failureCallBack == null) {
+            return false;
+        }
+
+        // Both are dropped before the run, so a second report of the same failure runs neither,
+        // and the failure callback itself may start a new refresh.
+        HelperCallBack callBack = failureCallBack;
+        helperCallBack = null;
+        failureCallBack = null;
+        callBack.run();
+        return true;
+    }
+
     public void getStocks(HelperCallBack helperCallBack) {
+        getStocks(helperCallBack, null);
+    }
+
+    /**
+     * Refreshes the stock and runs helperCallBack only after the last page has been saved. If the
+     * refresh stops earlier, failureCallBack runs instead; pages saved until then stay saved.
+     * With a null failureCallBack this is the same as getStocks(helperCallBack).
+     */
+    public void getStocks(HelperCallBack helperCallBack, HelperCallBack failureCallBack) {
         this.helperCallBack = helperCallBack;
+        this.failureCallBack = failureCallBack;
 
         httpConnectionManager.getStock(1);
     }
 
     @Override
     public void onSuccessWithData(Object result) {
-        // Results of any other type are ignored, so no further page is requested and the callback
-        // is not run.
+        // Results of any other type end the paging: no further page is requested and only a
+        // failure callback is run.
         if (result instanceof ResponseProduct) {
             ResponseProduct model = (ResponseProduct) result;
             saveData(model, model.getMeta());
+        } else {
+            callFailureCallback();
         }
     }
 
     @Override
     public void onSuccessNull() {
-
+        callFailureCallback();
     }
 
     @Override
     public void unAuthorized(ExceptionHttpRequest e, HttpRequest requestURL, String message) {
-
+        callFailureCallback();
     }
 
     /**
-     * Starts the same paging without storing a callback; callCallback then runs whatever an
-     * earlier getStocks stored, if anything.
+     * Starts the same paging without storing a callback; the callbacks an earlier getStocks
+     * stored are used, if any. A refresh that ended in its failure callback has left none.
      */
     public void getStock() {
         httpConnectionManager.getStock(1);
@@ -166,8 +197,10 @@
 
     @Override
     public void onError(Object e, HttpRequest requestUrl) {
-        // A failed page ends the paging and runs the same callback as success, so the caller
-        // cannot tell the two apart.
-        callCallback();
+        // A failed page ends the paging. A caller that gave no failure callback gets the same
+        // callback as on success and cannot tell the two apart.
+        if (!callFailureCallback()) {
+            callCallback();
+        }
     }
 }
